A recording save that fails part way can leave damage behind. In a picked folder, the half-written document stays there even though the save is reported as failed. In the private directory, a truncated WAV stays under the recording's real name, and any earlier recording with that name is already gone. A failed save should leave nothing that looks like a recording, in any of the three save locations, and an earlier recording with the same name should survive it. If the leftovers cannot be removed, log a warning. Results, error texts and file contents of successful saves stay as they are.

Three places write a WAV, and each one handles failure differently. The MediaStore path runs its write inside `writeStep` and calls `store.delete` on the pending row when the write fails. `publishToTree` creates a document, opens a stream on it, writes the header and the PCM, and has no cleanup at all. `saveToPrivateDir` opens a `FileOutputStream` directly on the final `wavFile`, and it has no cleanup either.

The picked-folder case is the easiest one to trigger. `createDocument` has already put a document in the folder before the first byte is written. If `openOutputStream` returns null or the copy throws, the exception becomes an error and the document stays. The temp file remains, so `publish` falls back to the private directory. The user then probably ends up with one good copy there and one broken document in the folder, both with the same display name.

With numbers, take a recording with 320000 bytes of PCM whose stream fails after 131072 of them. Under the present lines, the folder keeps a document of 131116 bytes, which is the 44 header bytes plus the copied part, while its header was built for 320000. The history screen and the playback code compute duration from the size, subtracting `WAV_HEADER_BYTES` and dividing by 32000 bytes per second, so the broken document appears as about 4.1 seconds instead of 10. Under the new lines, the document is deleted before `publishToTree` returns its error, and only the fallback copy remains.

The private directory has a second problem. `FileOutputStream(wavFile)` truncates an existing file as soon as it opens, before anything has been written. Suppose a 320044-byte recording already has the same `displayName` and the new save runs out of space after 100000 bytes. The old recording is lost, and a truncated file sits under its name. Deleting `wavFile` on failure would remove the truncated file, but it would not bring the old recording back.

For that reason the private path needs a separate name during the write. I write to `PRIVATE_PART_NAME` in the same directory and rename it to `wavFile` once the stream has been closed. In the example above, the failed save now removes the part file and the 320044-byte recording is untouched. When the save succeeds, the rename replaces the older file, so the outcome for a repeated name is the same as today.

The rename has to be inside the guarded block. `renameTo` reports failure by returning false, so I wrap it in `check`; otherwise a refused rename would pass as success and the temp file would be deleted with no WAV under the real name. A failed rename therefore removes the part file, keeps the temp file, and goes through the same failure mapping as any other write error.

I considered deriving the part name from `displayName`, which would let two saves run at once without any lock. The drawback is a process that is killed in the middle of a write: each such file would stay for good, hidden from the listing, with nothing to delete it. A single fixed name limits this to one leftover, which the next private save truncates and reuses. The price is that two saves must not use the name at the same moment, so the write and the rename run under `PRIVATE_WRITE_LOCK`. The lock lives in the companion object because several instances of the class could share the directory.

The part file must not appear as a recording while it is being written. The filter in `listPrivateFiles` keeps only names that start with `BRAND_PREFIX`, and `saving.wav.part` does not, so no code change is needed there. A listing taken during a private save no longer picks up a growing file. I extend the comment at that filter, because someone who loosens the filter later should know that it also hides the part file.

The cleanup rule itself goes into one helper, `undoOnFailure`, which runs the write and, if it throws, runs the undo step and rethrows the original exception. I could have copied the MediaStore cleanup into the other two paths, but then three copies would have to stay in step. Moving the MediaStore path onto the helper keeps its behaviour: the pending row is still deleted when the stream is null or the copy fails, and the code after it still builds the same error.

If the undo step fails as well, its exception must not hide the reason the save failed. The helper catches it, logs a warning and rethrows the first exception, so the message in the returned error is still the one from the write. Today the MediaStore path drops a failed `store.delete` silently, so the warning is new there. For the picked folder, `deleteDocument` can also return false, and a `check` turns that into the same warning.

The header and the copy are repeated in all three paths, so I move them into `writeWav`, which takes the open stream and leaves closing it to the caller. The 65536-byte copy buffer stays, and so does the 8192-byte `BufferedOutputStream` around the private file. The only difference is that the folder and private paths now flush explicitly before closing, which does not change the bytes. The callers keep `use` inside the guarded block, so an exception from `close` counts as a failed write and triggers the cleanup too.

The guarded block ends before `file.delete()` in both rewritten paths, and that order matters. Once the temp file is gone, the saved WAV is the only copy, so nothing after that point may trigger the undo step. In `publishToTree`, the deletion and the log call that follow it are outside the helper, and a late exception there cannot remove a finished document.

Some limits remain. If the process is killed during a folder write, no cleanup code runs and the document stays. A document provider does not offer a dependable rename, so I do not try to give documents a temporary name. A private save over an existing name also needs room for both files until the rename, which seems a fair price for keeping the old recording when the save fails.

Tests should fail a write part way in each path. For the folder, a stream that throws after some bytes should lead to a delete of exactly the created document, and the temp file should still exist. For the private directory, a failing save over an existing name should leave the old bytes in place and no part file, and a successful one should replace them with 44 plus the PCM length. One more test should make the undo step throw and check that the returned error still carries the message of the write failure.

@@ -4,7 +4,8 @@
  * document tree, and the app's private files directory. publish is the entry point. It rejects a
  * missing or empty temp file, then writes to one of the stores. Every successful write deletes the
  * temp file, so a temp file that still exists after a failure means a private-directory fallback
- * is possible. Listing merges MediaStore rows, private files and picked-folder documents when a
+ * is possible. A write that fails part way removes what it had created before the error is
+ * returned. Listing merges MediaStore rows, private files and picked-folder documents when a
  * MediaStore is present, and scans only private files when it is not. All failures come back as
  * LOCAL_UNKNOWN errors in a Result rather than as exceptions.
  */
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * 录音文件的落盘 + 列举（把录好的 PCM 包上 WAV 头保存）。
@@ -137,7 +139,8 @@
                 val dir = getRecordingsDir()
                 // listFiles returns null when the directory cannot be read, and the elvis turns
                 // that into an empty list. Only regular files whose names start with the brand
-                // prefix are kept.
+                // prefix are kept. This also leaves out PRIVATE_PART_NAME, the file that
+                // saveToPrivateDir is still writing.
                 dir.listFiles()
                     ?.filter { it.isFile && it.name.startsWith(BRAND_PREFIX) }
                     ?.map { f ->
@@ -315,19 +318,17 @@
                 logger.warn("RecordingFiles", "媒体库 insert 没有给出 uri（${displayName}，目录 ${relativePath}）", null)
                 continue
             }
-            // Writes the header and then copies the PCM in 64 KiB chunks.
+            // 写入失败时删掉刚建的占位记录，不让半拉子文件留在库里。
             val writeStep = runCatching {
-                checkNotNull(storeContext.contentResolver.openOutputStream(Uri.parse(uri))) { "媒体库没有给出输出流" }.use { out ->
-                    out.write(wavHeader(pcmDataBytes))
-                    file.inputStream().use { it.copyTo(out, 65536) }
-                    out.flush()
+                undoOnFailure(undo = { store.delete(uri, null, null) }) {
+                    checkNotNull(storeContext.contentResolver.openOutputStream(Uri.parse(uri))) { "媒体库没有给出输出流" }.use { out ->
+                        writeWav(out, file, pcmDataBytes)
+                    }
                 }
             }
             // A write failure returns at once without trying the remaining candidates. The temp
             // file is untouched because it is deleted only after success.
             if (writeStep.isFailure) {
-                // 写入失败：删掉刚建的占位记录，不让半拉子文件留在库里。
-                runCatching { store.delete(uri, null, null) }
                 val e = writeStep.exceptionOrNull()
                 logger.warn("RecordingFiles", "写入媒体库失败（已回滚占位记录）", e)
                 // The temp file stays, so publish falls back to the private directory.
@@ -380,12 +381,21 @@
         val resolver = context.contentResolver
         // A null document from createDocument becomes an error before anything is written.
         val document = checkNotNull(WriteProbeSuspend.createDocument(resolver, treeUri, "audio/wav", displayName)) { "自选目录里建不出文件" }
-        checkNotNull(resolver.openOutputStream(document)) { "自选目录里的文件打不开写入流" }.use { out ->
-            out.write(wavHeader(pcmDataBytes))
-            file.inputStream().use { it.copyTo(out, 65536) }
-        }
-        // Runs only after the stream is closed. On any earlier exception the temp file remains, so
-        // publish falls back to the private directory.
+        // The document already exists in the folder at this point, so a failed open or write has to
+        // delete it again. Otherwise the folder would list a truncated recording next to the
+        // private fallback copy.
+        undoOnFailure(
+            undo = {
+                check(DocumentsContract.deleteDocument(resolver, document)) { "删不掉自选目录里没写完的 $displayName" }
+            },
+        ) {
+            checkNotNull(resolver.openOutputStream(document)) { "自选目录里的文件打不开写入流" }.use { out ->
+                writeWav(out, file, pcmDataBytes)
+            }
+        }
+        // Runs only after the stream is closed, and outside undoOnFailure, so a finished document
+        // is never deleted. On any earlier exception the temp file remains, so publish falls back
+        // to the private directory.
         file.delete()
         logger.info("RecordingFiles", "录音已落盘：${displayName}（${pcmDataBytes} B pcm，自选目录 ${treeUri}）")
         // The id is 0 here, whereas listPickedFolder later derives the id from the document ID's
@@ -396,23 +406,59 @@
         onFailure = { e -> Err(AppError.createWithCause("LOCAL_UNKNOWN", "录音写入自选目录失败：${e.message}", cause = e)) },
     )
 
-    /** 应用私有目录（getFilesDir()/recordings/）写出 WAV——媒体库不可用或发布失败时的兜底路径。 */
+    /**
+     * 执行一次写入 [write]；中途抛出异常时先用 [undo] 撤掉已经建出来的目标，再把原来的异常抛出去。
+     * 三个保存位置都经过这里，写失败的录音不会留下残缺文件。
+     */
+    private fun undoOnFailure(undo: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            // A failing undo is only logged, so the caller still sees why the write failed.
+            runCatching { undo() }.onFailure { undoError ->
+                logger.warn("RecordingFiles", "没写完的录音撤不掉（可能留下残缺文件）", undoError)
+            }
+            throw e
+        }
+    }
+
+    /** 把 WAV 头和裸 PCM 依次写进 [out]；[out] 由调用方关闭。 */
+    private fun writeWav(out: OutputStream, pcmFile: File, pcmDataBytes: Long) {
+        out.write(wavHeader(pcmDataBytes))
+        // Copies the PCM in 64 KiB chunks.
+        pcmFile.inputStream().use { it.copyTo(out, 65536) }
+        out.flush()
+    }
+
+    /**
+     * 应用私有目录（getFilesDir()/recordings/）写出 WAV——媒体库不可用或发布失败时的兜底路径。
+     * 先写进 [PRIVATE_PART_NAME]，写完整了才改成正式名字；写失败时，同名的旧录音原样保留。
+     */
     fun saveToPrivateDir(
         file: File,
         displayName: String,
         pcmDataBytes: Long,
     ): Result<RecordingEntry> {
-        // Named directly by displayName. FileOutputStream truncates an existing file with the same
-        // name.
-        val wavFile = File(getRecordingsDir(), displayName)
+        val dir = getRecordingsDir()
+        // Named directly by displayName. The rename below replaces an existing file with the same
+        // name, but only once the new WAV is complete.
+        val wavFile = File(dir, displayName)
+        val partFile = File(dir, PRIVATE_PART_NAME)
         return runCatching {
-            // An 8 KiB buffer wraps the file stream, while the copy reads the temp file in 64 KiB
-            // chunks.
-            BufferedOutputStream(FileOutputStream(wavFile), 8192).use { out ->
-                out.write(wavHeader(pcmDataBytes))
-                file.inputStream().use { it.copyTo(out, 65536) }
-            }
-            // Runs only after use has closed the output, so the temp file survives a failed write.
+            // All private saves share one part file, so only one of them may run at a time.
+            synchronized(PRIVATE_WRITE_LOCK) {
+                undoOnFailure(
+                    undo = { check(partFile.delete() || !partFile.exists()) { "删不掉 ${partFile.absolutePath}" } },
+                ) {
+                    BufferedOutputStream(FileOutputStream(partFile), 8192).use { out ->
+                        writeWav(out, file, pcmDataBytes)
+                    }
+                    // renameTo reports failure by returning false, which has to count as a failed
+                    // write; otherwise the temp file would be deleted without a saved WAV.
+                    check(partFile.renameTo(wavFile)) { "改不成正式文件名 $displayName" }
+                }
+            }
+            // Runs only after the rename, so the temp file survives a failed write.
             file.delete()
             // The entry's size comes from the written file's length, so it includes the 44 header
             // bytes.
@@ -467,6 +513,17 @@
         /** WAV 头字节数——零 PCM 数据时的文件总长。 */
         const val WAV_HEADER_BYTES = 44
         private const val SUBDIR_NAME = "recordings"
+
+        /**
+         * Name of a private-directory WAV while it is being written. It does not start with
+         * BRAND_PREFIX, so it is never listed. It is the same for every save, so a leftover from a
+         * killed process is overwritten by the next private save.
+         */
+        private const val PRIVATE_PART_NAME = "saving.wav.part"
+
+        /** Held while PRIVATE_PART_NAME is in use; shared by all instances. */
+        private val PRIVATE_WRITE_LOCK = Any()
+
         /**
          * Filters every listing and forms the legacy path, so changing it changes which existing
          * files are listed.
